The command port has a string field for the authentication mode, but the base server class offers no way to turn that text into one of the modes. Each operator has to work out for itself which spellings count and what an empty field means, so they can easily disagree. Operators built on this class should share one rule: accept a mode's display label or its constant name, ignoring case and surrounding spaces, use the configured mode when the field is null or blank, and reject any other text with an error listing the valid labels.

The command schema carries the authentication mode as a plain string, and the type check here only confirms that a STRING field exists, passing false as its last argument. That flag probably means the field is optional, which I should confirm in the helper. Either way, nothing in the type check looks at the text inside the field. The property side is an enum and the command side is free text, and this class supplies no bridge between them.

The enum's built-in valueOf is the obvious candidate for that bridge, and it is a poor fit. It matches only the exact constant name, while toString gives the display label, so the text a user sees is exactly the text valueOf refuses. "Windows Authentication" with its space throws IllegalArgumentException, while "WindowsAuthentication" succeeds. A flow author who copies the label into a command tuple would be caught by that, and the exception would not say which values are acceptable.

I want the lookup to live in the enum, because that is where both spellings are known. A static forText trims the text and compares it with the label and the constant name of every mode using equalsIgnoreCase. Accepting both spellings costs nothing, since no label of one mode collides with the constant name of the other. Looping over values() also means a mode introduced later is recognised without touching the lookup. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

The meaning of an empty field is a separate question, so I keep it out of the enum. A protected method on the base class, resolveCommandAuthenticationMode, returns the configured piAuthenticationMode when the value is null or blank and otherwise hands the text to forText. It only reads the field and never assigns it. That matters because a mode sent with one command should not become the default for the next command that leaves the field empty.

For unknown text I considered falling back to the configured mode as well, and decided against it. A misspelt "Windows Authentification" would then quietly connect with a different mode from the one requested, and the author would have no hint why. An IllegalArgumentException that quotes the text and lists the labels is easier to act on. It is also the exception type valueOf uses, so it is no surprise to anyone who knows enums. An operator that wants to report the problem on an error port can catch it and do so.

Concretely, take " windows authentication " as the command value. With the present lines the only conversion on offer is valueOf, which throws because of the case and the spaces. With the new method the text is trimmed, matches the label "Windows Authentication", and yields WindowsAuthentication. For "Kerberos" the new method throws with the message: Unknown authentication mode "Kerberos", expected one of [PI User Authentication, Windows Authentication]. The bracketed list comes from Arrays.toString, which uses each mode's label, hence the extra import.

Five operator classes extend this base, so the additions have to be harmless to them. The enum constants, their labels and the type check stay as they are, and nothing calls the new method on its own. An operator gets the shared rule by passing the text of its command field to it. Some of them may already interpret that text themselves, and that still has to be checked before each one moves over, because its own handling of unknown text could differ. The opening comment describes what this class contributes, so it gains a sentence about the conversion.

A test should pin the label and the constant name for both modes, in mixed case and with padding. It should set the configured mode to WindowsAuthentication and check that null, an empty string and a string of spaces all return it, since testing with the default alone would not tell a real fallback from a hard-coded one. It should check that unknown text throws and that the message contains both labels. Finally, it should resolve a value that differs from the configured mode and confirm that the getter still returns the configured one afterwards.

@@ -3,7 +3,9 @@
  * toString gives its display label, stored in a field that defaults to PI user authentication. The
  * command schema gains a string field, authenticationMode, after the five base fields. typecheck
  * checks that field with a false flag after the base checks, and getParameterAsString answers
- * piAuthenticationMode itself before delegating.
+ * piAuthenticationMode itself before delegating. Subclasses can turn the text of the command field
+ * into a mode with resolveCommandAuthenticationMode, where null or blank text means the configured
+ * mode.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -14,6 +16,7 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
 
 		PIAuthenticationMode(final String opname) {
 			op = opname;
+		}
+
+		/**
+		 * Finds the mode named by the given text, which may be either the label or the constant
+		 * name. Case and surrounding whitespace are ignored.
+		 *
+		 * @param text the text to look up, not null
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the text names no mode
+		 */
+		public static PIAuthenticationMode forText(final String text) {
+			final String wanted = text.trim();
+			for (final PIAuthenticationMode mode : values()) {
+				if (mode.op.equalsIgnoreCase(wanted) || mode.name().equalsIgnoreCase(wanted)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown authentication mode \"" + text
+					+ "\", expected one of " + Arrays.toString(values()));
 		}
 
 		@Override
@@ -64,6 +86,21 @@
 		AdapterUtil.ensureFieldExists(cmdInputSchema, DataType.STRING, FLD_PI_AUTH_MODE, false);
 	}
 
+	/**
+	 * Picks the authentication mode for one command. The configured mode is left unchanged, so a
+	 * mode sent with one command does not carry over to the next.
+	 *
+	 * @param commandValue text of the authenticationMode command field, may be null
+	 * @return the mode named by the text, or the configured mode if the text is null or blank
+	 * @throws IllegalArgumentException if the text names no mode
+	 */
+	protected PIAuthenticationMode resolveCommandAuthenticationMode(final String commandValue) {
+		if (commandValue == null || commandValue.trim().isEmpty()) {
+			return piAuthenticationMode;
+		}
+		return PIAuthenticationMode.forText(commandValue);
+	}
+
 	@Override
 	public String getParameterAsString(final String paramName) {
 		// Handled here because the base method would return the empty string for this name.
